When a payload update arrives for a normal channel row, the adapter silently drops it, and only banner rows can react. A subclass that wants to refresh one detail of a channel, such as a viewer count, has to rebind the whole row. Let subclasses optionally handle payload updates for normal rows with the matching channel. Existing subclasses must keep compiling and behaving as they do now.

convertWithPayloads has two outcomes today. An empty payload list leads to a full bind through onBindViewHolder, and a non-empty list is handed to convertBannerPayload only if the view type is 1092. Every other row falls out of the if statement with nothing called. The comment there admits this, so it is a deliberate gap rather than an accident. It still means that a targeted notification on a normal row, type 1093, changes nothing on screen and gives the subclass no sign that it arrived.

The dispatch already separates the empty case from the rest, so the natural place for the new behaviour is a second view type beside 1092. I want a hook named convertItemPayload that receives the holder, the channel and the payload list. Unlike convertBannerPayload it cannot be abstract: LiveHotAdapter extends this class and has no such method, so an abstract one would stop it compiling. An empty body keeps its present result, because a normal row with a payload is still left as it is. Falling back to a full rebind when the hook is not overridden would be tempting, but it would change what existing screens do on a payload update, so I leave that choice to the subclass.

The hook needs the channel, since a partial update is of little use without the current values. The list position includes header rows, so I subtract getHeaderLayoutCount() from the holder's layout position before reading mData. Take one header and a type 1093 row at layout position 3, updated with a list holding the string "viewers". Under the present lines the list is not empty and the type is not 1092, so nothing runs. With the new branch, convertItemPayload receives mData.get(2) and the same list. If the list for that row is empty, both versions call onBindViewHolder(helper, i) and never reach a payload method.

Rows of any other view type stay ignored when a payload is present. Those probably include headers, footers and loading rows, for which an index into mData could be wrong or out of range, so the lookup has to sit inside the 1093 case and not ahead of the switch. RecyclerView may also merge several pending notifications into one list, so an override should walk through all the entries and not read only the first; I say so in the hook's comment. The class comment claims that payloads go to banner rows alone, which stops being true, so it needs rewording too.

A test should use a small subclass that records its calls. It should pin that a 1093 row with a payload reaches the new hook once with the right channel, both with and without a header, and that convertItem is not called as well. It should also check that a 1092 row still goes to convertBannerPayload, that an empty list still gives a full bind, and that a subclass without the override leaves the row untouched.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for channel sections, built on BaseQuickAdapter. Each item's site type
  * picks its view type: 1 gives a banner row, 2 gives a normal row whose layout comes from
  * sectionType, and any other value falls back to the parent adapter. Binding goes through one
- * dispatch method; payload updates are passed on only for banner rows. Subclasses supply item,
- * banner and banner-payload binding.
+ * dispatch method; payload updates are passed on for banner rows and normal rows. Subclasses supply
+ * item, banner and banner-payload binding, and may also handle payloads for normal rows.
  */
 package com.elveza.emlive.base;
 
@@ -83,12 +83,23 @@
     }
 
     public void convertWithPayloads(K helper, int i, List<Object> payloads) {
-        // Without payloads the row is fully rebound; with payloads only banner rows react, and
-        // other rows are left as they are.
+        // Without payloads the row is fully rebound; with payloads only banner and normal rows
+        // react, and other rows are left as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, i);
-        } else if (helper.getItemViewType() == 1092) {
-            convertBannerPayload(helper, payloads);
+            return;
+        }
+        switch (helper.getItemViewType()) {
+            case 1092:
+                convertBannerPayload(helper, payloads);
+                break;
+            case 1093:
+                // Header rows shift positions here just as they do for a full bind.
+                convertItemPayload(helper,
+                        mData.get(helper.getLayoutPosition() - getHeaderLayoutCount()), payloads);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,5 +112,12 @@
 
     protected abstract void convertBannerPayload(K helper, List<Object> payloads);
 
+    /**
+     * Partial update of a normal row. The list is never empty and may hold the payloads of several
+     * merged notifications. Does nothing by default, which leaves the row as it is.
+     */
+    protected void convertItemPayload(K helper, T item, List<Object> payloads) {
+    }
+
     protected abstract void bindBanner(BaseViewHolder helper, List<BannerItem> data);
 }
